The follow button on a user's profile offers to follow that user even when the profile belongs to the logged-in user, and a click then sends a follow request from that user to themselves. On one's own profile the button should be inert and send nothing.

Today setFollowState only records the target id, the callback and the followed flag and sets the heart and label. onClick sends a request whenever a user id is stored and targetUid is non-empty. Nothing compares the two ids. If the logged-in user opens their own detail page, the button reads "关注". Tapping it sends action user_user_follow with followid and uid both set to the same id. That is meaningless, and the server may accept it or return an error the user cannot make sense of.

The button already knows both ids, so it can handle this itself instead of every screen checking first. Hiding the view is tempting. But callers may manage its visibility, and showing it again for another user would override that. Disabling fits better. setFollowState can call setEnabled with the result of a small helper, isOwnProfile. A disabled clickable view ignores taps. Whether it also looks greyed out depends on the layout background and still has to be checked. A programmatic performClick still reaches onClick, and the login state can change between setFollowState and a click, because loadUserId is read fresh each time. So onClick also skips the request when userId equals targetUid.

The helper calls loadUserId, which refreshes the stored userId field. That is harmless, since onClick reloads it anyway. A logged-out user has an empty id. The helper requires a non-empty id, so an empty or missing targetUid never counts as "own profile" against an empty userId. Logged-out users keep today's route to login. TextUtils.equals copes with a null target.

Examples: logged in as "42" viewing target "7", the button is enabled and a click sends user_user_follow with followid 7 and uid 42, as today. Logged in as "42" viewing target "42", today a click sends user_user_follow with followid 42 and uid 42. With the change, the button is disabled and even a forced click shows no spinner and sends nothing. A test should pin both cases, plus a logged-out user whose click still calls enterUserLogin.

@@ -116,11 +116,25 @@
         return listener != null;
     }
 
+    /**
+     * True when the target is the logged-in user; reads the id afresh so a login or logout since
+     * the last check is honoured. A logged-out user never matches.
+     */
+    private boolean isOwnProfile() {
+
+        loadUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, targetUid);
+    }
+
     public void setFollowState(String followState, String targetUid,
                                FollowActionCallback listener){
 
         this.targetUid = targetUid;
         this.listener = listener;
+
+        // A user cannot follow themselves, so the button is disabled on the logged-in user's own
+        // profile and enabled for anyone else.
+        setEnabled(!isOwnProfile());
 
         // Only 0 and 1 are handled; any other value leaves the icon, label and followed flag as
         // they were, while the target and callback are still replaced.
@@ -170,8 +184,9 @@
                 listener.enterUserLogin();
             }
         } else {
-            // No request is sent until setFollowState has supplied a target id.
-            if (!TextUtils.isEmpty(targetUid)) {
+            // No request is sent until setFollowState has supplied a target id, nor when that
+            // target is the logged-in user.
+            if (!TextUtils.isEmpty(targetUid) && !TextUtils.equals(userId, targetUid)) {
 
                 showLoading();
 
